The Oceania lighthouse list decides what a tap does purely by list position: position 0 is assumed to be Australia, and every other row goes to the placeholder screen. Each country's flag, name and tap behaviour are spread over three separate hand-numbered blocks. Reordering or inserting a country can therefore hand Australia's map to a different country, and giving a second country a map means adding another position check. Each country should be described once, with its flag, name and (if it has one) map destination together. Taps should follow the country, not its index. What users see and where taps go today must stay the same.

Right now onCreateView builds the list in three separate passes. It fills a String array with twenty localized names, each with a leading space. It then creates twenty numbered Vandong variables, pairing strings[i] with a hand-picked flag drawable, and adds those twenty variables to arrayVandong one line at a time. The click listener then checks `position == 0`. On a match it writes "Australia" and the lighthouseAustralia_tit string into Globals and starts lighthouse_map. For any other position it starts ws.

The comments already describe the weakness. One warns that inserting a row anywhere but at the end shifts every later position, including the one onItemClick tests. The click handler itself says that if Australia left position 0, another country's click would land in the Australia branch. So the mapping from "which country" to "what happens on tap" depends on three blocks staying in step, and none of them refers to the others by anything but an index.

The cause is that a row carries only a flag and a display string. The country's identity and its map key live only in the listener, and they are tied to an integer. Anything that moves Australia off position 0 silently breaks the link. For example, this could be alphabetising by localized name, or adding a country above Australia. Adding a second country with a map would need another hard-coded position in the listener, with the same fragility.

I want a single table in which each entry says everything about one row: the flag drawable, the name string resource, and optionally the map key and title resource that Globals needs. I will add a small private static nested class, OceaniaCountry, holding flagRes, nameRes, mapKey and titleRes. It gets a four-argument constructor for countries that have a map and a two-argument one for the rest, which leaves mapKey null. A private static final array, COUNTRIES, lists the twenty entries in the same order as today. Only the Australia entry carries "Australia" and R.string.lighthouseAustralia_tit.

onCreateView then shrinks to one loop. For each entry it adds `new Vandong(country.flagRes, " " + this.getString(country.nameRes))` to arrayVandong. That keeps the leading space exactly as the old strings array produced it, so the visible text does not change. Because the rows are added in table order, COUNTRIES[i] is the row at list position i. The listener can look up `COUNTRIES[position]` and branch on whether its mapKey is null. When it is not null, it passes `country.mapKey` to setCountryName and `getString(country.titleRes)` to setCountryTit, then starts lighthouse_map. Otherwise it starts ws as before.

I considered a smaller option: keep the strings array, replace only the Vandong block with a flags array, and add a parallel keys array. That still leaves three arrays that must line up by index. It removes the `position == 0` literal but not the underlying coupling. A Map from name resource to map key would also work, but the listener only has a position, so it would still need the row-to-resource link. Putting everything in one object per row is the only option of the three where moving a country means moving one line.

The field names inside OceaniaCountry are package-visible but the class itself is private, so nothing outside the fragment sees them. The public surface does not change. The fragment keeps its no-argument constructor and onCreateView. lighthouses_main creates it with `new Oceania_LighthouseFragment()`, and that call keeps working unchanged. lvCountry, customAdapter and arrayVandong keep their names and types.

Static initialisation of COUNTRIES reads R.drawable and R.string fields. That is fine at class-load time. In builds where resource ids are not compile-time constants, it is still just a runtime read, and nothing here needs them in a switch. The titleRes of 0 in the two-argument constructor is never passed to getString, because the listener reads titleRes only when mapKey is non-null.

On bounds: the ListView has exactly COUNTRIES.length rows and no headers or footers are added here, so position is always in range for COUNTRIES. I index COUNTRIES rather than arrayVandong because the entry, not the Vandong, carries the key. The two are the same length by construction.

Here is a worked example with today's order. Tapping position 0 under the present lines writes "Australia" and the Australian title to Globals and opens lighthouse_map. Under the new lines, COUNTRIES[0] is the Australia entry with mapKey "Australia", so the same two values are written and the same activity starts. Tapping position 9 (New Zealand) today goes to ws. Under the new lines COUNTRIES[9] has a null mapKey, so it also goes to ws. The rendered row at position 9 is still the newzealand_flag drawable with " " plus the localized NewZealand string.

Now suppose someone later moves Cook Islands to the top. Under the present lines, a tap on Cook Islands at position 0 would write "Australia" and open Australia's map. Australia at position 1 would go to ws. Under the new lines, the Cook Islands entry has a null key, so its tap goes to ws, and the Australia entry keeps its key wherever it sits. That is the behaviour the task asks for.

Several comments become false and need updating. The file header says onCreateView turns 20 names into rows in declaration order and that only position 0 stores Australia's key. The arrayVandong javadoc says position n is vandong(n+1). The comments above the strings, Vandong and add blocks are dropped along with the blocks. The listener comment about position 0 and the warning about reordering are replaced by one saying the branch follows the entry's key. The onCreateView javadoc ("Rebuilds the names, rows and adapter") stays true.

A test should pin down three things. The adapter holds twenty rows whose text and flag at each position match the old pairs, such as position 2 being australia_flag with the CoralSeaIslands name. A click at position 0 sets Globals to "Australia" with the lighthouseAustralia_tit text and starts lighthouse_map. Clicks at every other position leave Globals untouched and start ws. An extra check that every entry with a non-null mapKey also has a non-zero titleRes would guard future additions.

@@ -1,9 +1,10 @@
 /*
- * Builds the Oceania country list for the lighthouse section. onCreateView turns 20 localized
- * names into Vandong rows with flag drawables, adds them in declaration order behind a
- * CustomAdapter, and attaches that adapter to the ListView. Only a click on position 0 stores
- * Australia's key and localized title in the Globals application object and opens lighthouse_map.
- * Every other row opens ws without touching Globals.
+ * Builds the Oceania country list for the lighthouse section. onCreateView turns the 20 entries of
+ * the COUNTRIES table into Vandong rows with flag drawables and localized names, adds them in table
+ * order behind a CustomAdapter, and attaches that adapter to the ListView. A click on a row whose
+ * entry carries a map key (today only Australia) stores that key and the entry's localized title in
+ * the Globals application object and opens lighthouse_map. Every other row opens ws without
+ * touching Globals.
  */
 package com.example.nautical_calculating;
 
@@ -23,10 +24,58 @@
     ListView lvCountry;
     private CustomAdapter customAdapter;
     /**
-     * Holds the 20 rows. Position n in the ListView is vandong(n+1), because the rows are added in
-     * numeric order.
+     * Holds the 20 rows. Position n in the ListView is built from COUNTRIES[n], because the rows are
+     * added in table order.
      */
     private ArrayList<Vandong> arrayVandong;
+
+    /**
+     * One row of the Oceania list: its flag, its localized name and, when the country has a
+     * lighthouse map, the key and title resource handed to Globals before lighthouse_map opens.
+     * Countries without a map carry a null key and open ws instead.
+     */
+    private static final class OceaniaCountry {
+        final int flagRes;
+        final int nameRes;
+        final String mapKey;
+        final int titleRes;
+
+        OceaniaCountry(int flagRes, int nameRes, String mapKey, int titleRes) {
+            this.flagRes = flagRes;
+            this.nameRes = nameRes;
+            this.mapKey = mapKey;
+            this.titleRes = titleRes;
+        }
+
+        OceaniaCountry(int flagRes, int nameRes) {
+            this(flagRes, nameRes, null, 0);
+        }
+    }
+
+    // Display order of the list. Moving an entry moves its flag, name and click behaviour together.
+    private static final OceaniaCountry[] COUNTRIES = {
+            new OceaniaCountry(R.drawable.australia_flag, R.string.Australia,
+                    "Australia", R.string.lighthouseAustralia_tit),
+            new OceaniaCountry(R.drawable.newzealand_flag, R.string.CookIslands),
+            new OceaniaCountry(R.drawable.australia_flag, R.string.CoralSeaIslands),
+            new OceaniaCountry(R.drawable.federated_states_flag, R.string.FederatedStates),
+            new OceaniaCountry(R.drawable.fiji_flag, R.string.Fiji),
+            new OceaniaCountry(R.drawable.france_flag, R.string.FrenchPolynesia),
+            new OceaniaCountry(R.drawable.kiribati_flag, R.string.Kiribati),
+            new OceaniaCountry(R.drawable.marshall_islands_flag, R.string.MarshallIslands),
+            new OceaniaCountry(R.drawable.france_flag, R.string.NewCaledonia),
+            new OceaniaCountry(R.drawable.newzealand_flag, R.string.NewZealand),
+            new OceaniaCountry(R.drawable.newzealand_flag, R.string.Niue),
+            new OceaniaCountry(R.drawable.australia_flag, R.string.NorfolkIsland),
+            new OceaniaCountry(R.drawable.us_flag, R.string.NorthernMarianaIslands),
+            new OceaniaCountry(R.drawable.palau_flag, R.string.Palau),
+            new OceaniaCountry(R.drawable.papuanewguinea_flag, R.string.PapuaNewGuinea),
+            new OceaniaCountry(R.drawable.samoa_flag, R.string.Samoa),
+            new OceaniaCountry(R.drawable.solomonislands_flag, R.string.SolomonIslands),
+            new OceaniaCountry(R.drawable.tonga_flag, R.string.Tonga),
+            new OceaniaCountry(R.drawable.vanuatu_flag, R.string.Vanuatu),
+            new OceaniaCountry(R.drawable.france_flag, R.string.WallisandFutuna)
+    };
 
     /**
      * Rebuilds the names, rows and adapter every time the fragment's view is created.
@@ -42,90 +91,26 @@
         // anonymous listener below can read it.
         final Globals g = (Globals) getActivity().getApplication();
 
-        // Here the declaration order is also the display order, so strings[i] ends up at list
-        // position i.
-        String[] strings = {" " + this.getString(R.string.Australia)
-                , " " + this.getString(R.string.CookIslands)
-                , " " + this.getString(R.string.CoralSeaIslands)
-                , " " + this.getString(R.string.FederatedStates)
-                , " " + this.getString(R.string.Fiji)
-                , " " + this.getString(R.string.FrenchPolynesia)
-                , " " + this.getString(R.string.Kiribati)
-                , " " + this.getString(R.string.MarshallIslands)
-                , " " + this.getString(R.string.NewCaledonia)
-                , " " + this.getString(R.string.NewZealand)
-                , " " + this.getString(R.string.Niue)
-                , " " + this.getString(R.string.NorfolkIsland)
-                , " " + this.getString(R.string.NorthernMarianaIslands)
-                , " " + this.getString(R.string.Palau)
-                , " " + this.getString(R.string.PapuaNewGuinea)
-                , " " + this.getString(R.string.Samoa)
-                , " " + this.getString(R.string.SolomonIslands)
-                , " " + this.getString(R.string.Tonga)
-                , " " + this.getString(R.string.Vanuatu)
-                , " " + this.getString(R.string.WallisandFutuna)
-
-        };
-
-        // Several rows share a drawable: australia_flag for indices 0, 2 and 11; newzealand_flag
-        // for 1, 9 and 10; france_flag for 5, 8 and 19; and us_flag for 12.
-        Vandong vandong1 = new Vandong(R.drawable.australia_flag, strings[0]);
-        Vandong vandong2 = new Vandong(R.drawable.newzealand_flag, strings[1]);
-        Vandong vandong3 = new Vandong(R.drawable.australia_flag, strings[2]);
-        Vandong vandong4 = new Vandong(R.drawable.federated_states_flag, strings[3]);
-        Vandong vandong5 = new Vandong(R.drawable.fiji_flag, strings[4]);
-        Vandong vandong6 = new Vandong(R.drawable.france_flag, strings[5]);
-        Vandong vandong7 = new Vandong(R.drawable.kiribati_flag, strings[6]);
-        Vandong vandong8 = new Vandong(R.drawable.marshall_islands_flag, strings[7]);
-        Vandong vandong9 = new Vandong(R.drawable.france_flag, strings[8]);
-        Vandong vandong10 = new Vandong(R.drawable.newzealand_flag, strings[9]);
-        Vandong vandong11 = new Vandong(R.drawable.newzealand_flag, strings[10]);
-        Vandong vandong12 = new Vandong(R.drawable.australia_flag, strings[11]);
-        Vandong vandong13 = new Vandong(R.drawable.us_flag, strings[12]);
-        Vandong vandong14 = new Vandong(R.drawable.palau_flag, strings[13]);
-        Vandong vandong15 = new Vandong(R.drawable.papuanewguinea_flag, strings[14]);
-        Vandong vandong16 = new Vandong(R.drawable.samoa_flag, strings[15]);
-        Vandong vandong17 = new Vandong(R.drawable.solomonislands_flag, strings[16]);
-        Vandong vandong18 = new Vandong(R.drawable.tonga_flag, strings[17]);
-        Vandong vandong19 = new Vandong(R.drawable.vanuatu_flag, strings[18]);
-        Vandong vandong20 = new Vandong(R.drawable.france_flag, strings[19]);
-
-        // Rows are added in numeric order, so inserting a row anywhere but at the end shifts every
-        // later position, including the position that onItemClick tests.
-        arrayVandong.add(vandong1);
-        arrayVandong.add(vandong2);
-        arrayVandong.add(vandong3);
-        arrayVandong.add(vandong4);
-        arrayVandong.add(vandong5);
-        arrayVandong.add(vandong6);
-        arrayVandong.add(vandong7);
-        arrayVandong.add(vandong8);
-        arrayVandong.add(vandong9);
-        arrayVandong.add(vandong10);
-        arrayVandong.add(vandong11);
-        arrayVandong.add(vandong12);
-        arrayVandong.add(vandong13);
-        arrayVandong.add(vandong14);
-        arrayVandong.add(vandong15);
-        arrayVandong.add(vandong16);
-        arrayVandong.add(vandong17);
-        arrayVandong.add(vandong18);
-        arrayVandong.add(vandong19);
-        arrayVandong.add(vandong20);
+        // Each COUNTRIES entry becomes one row, in table order, so COUNTRIES[i] ends up at list
+        // position i and the click listener can look the entry up by position.
+        for (OceaniaCountry country : COUNTRIES) {
+            arrayVandong.add(new Vandong(country.flagRes, " " + this.getString(country.nameRes)));
+        }
 
         lvCountry.setAdapter(customAdapter);
 
         /*Bat su kien listview*/
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position 0, which is vandong1 (Australia), gets special handling.
+            // Each row is resolved through its own COUNTRIES entry, so the decision follows the
+            // country rather than a fixed list position.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key and title are written to Globals first, and then lighthouse_map starts.
-                // If the list were reordered so that Australia left position 0, another country's
-                // click would arrive here.
-                if(position == 0){
-                    g.setCountryName("Australia");
-                    g.setCountryTit(Oceania_LighthouseFragment.this.getString(R.string.lighthouseAustralia_tit));
+                // Rows whose entry has a map key write that key and title to Globals first, and then
+                // lighthouse_map starts. Rows without a key open ws.
+                OceaniaCountry country = COUNTRIES[position];
+                if(country.mapKey != null){
+                    g.setCountryName(country.mapKey);
+                    g.setCountryTit(Oceania_LighthouseFragment.this.getString(country.titleRes));
                     Intent intent = new Intent(getActivity(),lighthouse_map.class);
                     startActivity(intent);}
                 else {
